A SOA module records its own target and its parent as four loose strings. Creating one means passing five strings in the right order, and a swapped parent name and type is stored without complaint. Nor can a module say whether another module is its parent, so each caller has to compare name and type itself. Let callers create a module from name-and-type pairs, use an existing module's identity directly as the parent of a new one, and ask whether a module is a child of another. A module with no parent name is nobody's child. Existing constructors, accessors, equality and hash codes must keep working as they do.

The class describes one target and the target above it, and each of the two is only identified by a name together with a type. The present fields do not say so: targetName, targetType, parentTargetType and parentTargetName are four independent strings, with displayName sitting between them. Nothing ties a name to its type except the wording of the field names.

The cost shows first in the six-argument constructor. Five of its parameters are strings, and the comment above it already warns that swapping the fourth and fifth stores the wrong values without any error. A warning in a comment is the weakest protection available, because neither the compiler nor the running program takes any notice of it.

The second cost is that the relation between a module and its parent cannot be asked about. A caller holding two modules has to compare the parent name with the target name and the parent type with the target type, and has to remember both halves. SOAHomeCompositeModel already creates composites with a parent target and components whose parent is passed in the same way, so the hierarchy is real in this program even though the class has no operation for it.

A concrete case makes the swap visible. Suppose a caller writes new SOAModulePojo("Validate", "component_type", "Validate", "composite_type", "Order", 1), with the parent's two values reversed. Today getParentTargetName() returns "composite_type" and getParentTargetType() returns "Order", and the object looks perfectly healthy. The six-argument form will go on doing exactly that, since it cannot know better. With the parent module in hand, however, the caller can write new SOAModulePojo(new TargetId("Validate", "component_type"), "Validate", order.targetId(), 1), and the parent values come out as "Order" and "composite_type" because nobody retypes them.

So I want the pair to be a small type of its own, TargetId, and the module to hold two of them: target and parentTarget. I make it immutable. A module hands its own pair to its children, and if the pair could be altered, renaming the parent through setTargetName would silently rewrite the parent recorded in every child. With an immutable pair the setter replaces the parent's own reference only, and the children keep the strings they were given, which is how separate string fields behave today.

A smaller answer would be to keep the four strings and add only the parent question. That solves the second problem and leaves the constructor hazard where it is. A builder with one named step per value would address the constructor, but it would still take the parent's name and type separately and would do nothing for the relation. The pair serves both needs, and it matches how the data is already described in the header comment, which speaks of the name and type of the parent target together.

The pair does not remove every possible mistake. Someone can still write new TargetId(type, name), or pass the two pairs in the wrong order. What it does remove is the retyping when the parent already exists as a module, and it reduces a five-string argument list to two pairs and one display name. I keep the comment's warning on the old constructor and point from there to the pair form, rather than claim that the risk is gone.

The old constructor has to stay, because callers use it with literal availabilities of 0 and 1. I make it delegate to the new one, so there is a single place that assigns state. The values it stores are the same six as now, and serviceEngineType still stays null until its setter runs. The two constructors differ in argument count, four against six, so no existing call becomes ambiguous, even one that passes null.

The no-argument constructor needs care. Today it leaves all the strings null, and the getters return null. If the pairs themselves were null after it, getTargetName() would throw, and so would a setter that reads the other half of the pair. I therefore start both fields at a shared empty pair, NONE, whose name and type are null, and the pair constructor turns a null argument into the same thing. A bean filled one setter at a time passes through states such as name set and type still null, and the getters report those exactly as before.

The setters each rebuild a pair from the new value and the half already held. Order does not matter: setting the type and then the name gives the same result as the reverse. One difference is that two threads setting the name and the type of one object at the same moment could now lose one of the values. The class has no synchronisation around these setters, so I take it that an instance is probably filled by a single thread, and I accept this.

For the parent question I require both halves to match and the parent name to be present. Take a component whose parent is "Order" of type "composite_type". Asked about the module "Order" of that type, isChildOf answers true; asked about a module called "Order" with type "service_type", it answers false, where a comparison by name alone would be fooled. Without the name condition, two freshly constructed empty modules would count as parent and child of each other, since both pairs would be null and null. A null module gives false as well. If both types are null and the names agree, the answer is true, in line with two nulls counting as a match in this class.

The hash code deserves attention because modules are used as map keys in SOAHomeCompositeModel. I keep it at Objects.hash over the target name, the parent name and the parent type, in that order, only reading them from the pairs. For identical strings the number is therefore identical, and the iteration order of a hash map keyed by modules does not move. Hashing the two pairs instead would be tidier but would change the value and would make the comment about target type being left out false. TargetId has its own equality and hash, so a caller can use it as a key too. The module's equality, which the header describes as comparing the four values, I leave as it is.

I name the accessor targetId() rather than getTargetId(). Pages or mappers that walk bean properties probably treat any get method as a property, and a new nested object appearing there would be an unasked-for change. The existing getters and setters keep their names, parameter types and void returns. Anything that reads the private fields by reflection would notice the new layout; I consider that unlikely for this class, but it still has to be checked.

Tests should pin the compatibility side first: the six-argument constructor returning each value through its getter, the empty constructor returning nulls, setters in either order, and the hash of a module equalling Objects.hash of the three strings. Then the new behaviour: a child created from a parent's targetId() reports that parent's name and type and answers true to isChildOf, a same-named module of another type answers false, and so do two empty modules and a null argument. A last test should rename the parent after creating the child, and expect the child to keep the old parent name and isChildOf to turn false.

@@ -1,7 +1,9 @@
 /*
  * Holds one SOA module target's identity: its name, type and display name, the name and type of
- * its parent target, a service engine type and an integer availability, filled through the
- * six-argument constructor or the setters. Equality compares target name, target type, parent
+ * its parent target, a service engine type and an integer availability, filled through one of the
+ * constructors or the setters. Each name is held together with its type as one TargetId, so that a
+ * module can hand out its identity as the parent of another module and can tell whether it is a
+ * child of a given module. Equality compares target name, target type, parent
  * target name and parent target type, with two nulls counting as a match, and ignores display
  * name, service engine type and availability. The hash uses target name, parent target name and
  * parent target type, all of which equals also compares, so equal objects always hash alike.
@@ -12,11 +14,10 @@
 
 public class SOAModulePojo {
 
-  private String targetName;
-  private String targetType;
+  // Neither pair is ever null; one that has not been set is TargetId.NONE.
+  private TargetId target = TargetId.NONE;
+  private TargetId parentTarget = TargetId.NONE;
   private String displayName;
-  private String parentTargetType;
-  private String parentTargetName;
   private String serviceEngineType;
   private int availability;
 
@@ -28,32 +29,39 @@
    * Arguments come as name, type, display name, parent name, parent type, availability; the parent
    * name is fourth and the parent type fifth, so swapping them stores the wrong values without any
    * error. The service engine type is not an argument and stays null until its setter is called.
+   * When the parent is at hand as a module, prefer the constructor that takes TargetId pairs.
    */
   public SOAModulePojo(String targetName, String targetType, String displayName, String parentName, String parentType,
                        int availability) {
+    this(new TargetId(targetName, targetType), displayName, new TargetId(parentName, parentType), availability);
+  }
+
+  /**
+   * Takes the module and its parent as name-and-type pairs; pass the targetId() of an existing
+   * module as the parent to create a child of it. A null pair counts as one whose name and type are
+   * both null. The service engine type stays null until its setter is called.
+   */
+  public SOAModulePojo(TargetId target, String displayName, TargetId parentTarget, int availability) {
     super();
 
-    this.targetName = targetName;
-    this.targetType = targetType;
-    this.parentTargetName = parentName;
-    this.parentTargetType = parentType;
+    this.target = target == null ? TargetId.NONE : target;
+    this.parentTarget = parentTarget == null ? TargetId.NONE : parentTarget;
+    this.displayName = displayName;
     this.availability = availability;
-    this.displayName = displayName;
-
   }
 
   /**
    * @param targetName the targetName to set
    */
   public void setTargetName(String targetName) {
-    this.targetName = targetName;
+    this.target = new TargetId(targetName, this.target.getType());
   }
 
   /**
    * @return the targetName
    */
   public String getTargetName() {
-    return targetName;
+    return target.getName();
   }
 
 
@@ -61,28 +69,28 @@
    * @param parentTargetType the parentTargetType to set
    */
   public void setParentTargetType(String parentTargetType) {
-    this.parentTargetType = parentTargetType;
+    this.parentTarget = new TargetId(this.parentTarget.getName(), parentTargetType);
   }
 
   /**
    * @return the parentTargetType
    */
   public String getParentTargetType() {
-    return parentTargetType;
+    return parentTarget.getType();
   }
 
   /**
    * @param parentTargetName the parentTargetName to set
    */
   public void setParentTargetName(String parentTargetName) {
-    this.parentTargetName = parentTargetName;
+    this.parentTarget = new TargetId(parentTargetName, this.parentTarget.getType());
   }
 
   /**
    * @return the parentTargetName
    */
   public String getParentTargetName() {
-    return parentTargetName;
+    return parentTarget.getName();
   }
 
   /**
@@ -111,6 +119,31 @@
    */
   public String getDisplayName() {
     return displayName;
+  }
+
+  /**
+   * Not named as a getter, so that it does not show up as a further bean property.
+   *
+   * @return the name and type of this module, never null, fit to be passed as the parent of another
+   */
+  public TargetId targetId() {
+    return target;
+  }
+
+  /**
+   * Tells whether the given module is the parent of this one, which takes both the parent target
+   * name and the parent target type to match. A module without a parent target name is the child of
+   * no module.
+   *
+   * @param module the possible parent, may be null
+   * @return true if this module names the given one as its parent
+   */
+  public boolean isChildOf(SOAModulePojo module) {
+    if (module == null || this.parentTarget.getName() == null) {
+      return false;
+    }
+
+    return this.parentTarget.equals(module.target);
   }
 
   @Override
@@ -183,16 +216,16 @@
   public int hashCode() {
     // Target type is left out of the hash, so two modules that differ only in type are unequal yet
     // share a hash code, which the contract allows but which puts them in the same bucket.
-    return Objects.hash(this.targetName, this.parentTargetName, this.parentTargetType);
+    return Objects.hash(this.target.getName(), this.parentTarget.getName(), this.parentTarget.getType());
   }
 
 
   public void setTargetType(String targetType) {
-    this.targetType = targetType;
+    this.target = new TargetId(this.target.getName(), targetType);
   }
 
   public String getTargetType() {
-    return targetType;
+    return target.getType();
   }
 
   public void setServiceEngineType(String serviceEngineType) {
@@ -202,4 +235,52 @@
   public String getServiceEngineType() {
     return serviceEngineType;
   }
+
+  /**
+   * The name and type that together identify one target. Instances are immutable, so a module can
+   * share its own with its children; renaming the module later leaves the children as they were.
+   */
+  public static final class TargetId {
+
+    private static final TargetId NONE = new TargetId(null, null);
+
+    private final String name;
+    private final String type;
+
+    public TargetId(String name, String type) {
+      super();
+
+      this.name = name;
+      this.type = type;
+    }
+
+    /**
+     * @return the target name, may be null
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return the target type, may be null
+     */
+    public String getType() {
+      return type;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof TargetId)) {
+        return false;
+      }
+
+      TargetId comp = (TargetId)obj;
+      return Objects.equals(this.name, comp.name) && Objects.equals(this.type, comp.type);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(this.name, this.type);
+    }
+  }
 }
